In the manage-reactions grid, each tile is a small square, so a long creator name probably gets cut short, and a tile offers no way to read it in full. Pressing and holding does nothing of its own; it just ends as an ordinary tap on release.

Holding a tile should briefly show the creator's full name at that tile, and letting go afterwards should not count as a tap. A tile with no name to show should behave as it does now. A shown name should disappear once its tile is recycled. Ordinary taps must stay unchanged.

The tile knows who made a reaction through displayName, an observable string on the model. The holder's only gesture is the ManageReactionClickListener that bind puts on squareContainer. Nothing here reacts to a long press, so a user who wants to read a name that does not fit has only the tap, which does something else entirely.

Whether a name is really cut depends on the layout, which I still have to check, but a square tile in a grid has little room for text and display names have no natural upper length. The full string is already in the model, so the need can be met in the holder without touching how the name is resolved. The reaction picture and creator avatar are not involved.

The natural gesture is a long press on the same container that takes the tap. Putting the name into the tap itself would alter what a tap means, and widening the tile would disturb the whole grid for the sake of a few long names. A toast placed over the tile is the familiar platform way to label a small control, and it needs no new layout or string resource because its only text is the name.

I want the name read at the moment of the press and not when the tile is bound. The field comment says displayName is wrapped by bindValue, unlike the picture that is built once, so the value probably arrives or changes after bind. If I copied the string in bind, a tile bound before the name was ready would keep an empty copy for its whole life. So the listener keeps the model and calls displayName.get() in onLongClick.

Take a tile whose displayName holds "Maximiliana Featherstonehaugh". Today, holding it runs no handler set here, and lifting the finger fires the click listener as a normal tap. With the new listener, onLongClick finds a non-empty name, shows it and returns true, so the platform treats the press as handled and sends no click on release. That is a deliberate difference: somebody who held the tile to read a name should not then trigger the tap action as well.

Take a second tile whose displayName is null or the empty string, which may happen while the name is still loading. TextUtils.isEmpty is true for both, onLongClick returns false, and the platform carries on to the ordinary click on release. That tile behaves as it does now, and no blank toast appears. I do not trim the text, so a name made only of spaces would still count as a name; I see no reason to judge names in this class.

Placement needs a little arithmetic. With gravity set to top and centre-horizontal, the toast's offsets run from the middle of the visible area and from its top. For a visible frame from (0, 72) to (1080, 1920) and a tile 320 wide at (40, 600), the horizontal offset is 40 + 160 - 540, which is -340, and the vertical offset is 600 - 72, which is 528. The toast is centred on the tile and starts level with its top edge.

A tile half scrolled out at the top is the awkward case. If its screen position were 20 under that same frame, the plain subtraction would give -52, so I clamp the vertical offset at zero. Newer Android versions ignore gravity on text toasts for apps that target them, and there the name simply appears in the system's usual spot. That is a weaker presentation but still gives the user the full name, so I accept it rather than build a popup window with its own lifetime to manage.

The toast has to belong to the holder, because the holder is what gets reused. If a tile is scrolled away and unbound while its name is showing, that name could end up hovering over someone else's reaction. So the holder keeps the toast in creatorNameToast, and unbind cancels it. The same helper runs before each new toast, so holding one tile twice replaces its message instead of queuing a second one behind it.

Unbind also has to undo the listener. Passing null to setOnLongClickListener is not enough, because that call marks the view as long-clickable whatever it receives. I follow it with setLongClickable(false), so an unbound tile does not advertise a hold action to accessibility services. The present steps keep their order: the images are cleared, the model is detached and the click listener is dropped, and only then comes the new cleanup.

I considered going through the injected toast utilities, since the app has a helper of that name, but I would be guessing at what it offers for a positioned message that can be cancelled. The platform Toast has exactly those two operations. I build it from the application context, so a toast still on screen does not hold on to the activity that owns the dialog.

Compatibility is simple. The factory that builds ManageReactionModel passes the same six arguments, and the picker adapter still constructs the holder from a component, a binding helper and a parent. The new field, helpers and listener are private, and trackerProvider and eventBusProvider stay as they are for injection and for the click listener. The file's opening description says unbind drops one listener, so it has to mention the long press too, and displayName deserves a note that it is also read on a hold.

Tests should pin the listener's result for a filled, an empty and a null name, since that result decides whether a tap follows. One case should bind while the name is empty, set it afterwards and then hold, to prove the value is read late. Another should unbind with a name on screen and check that it is cancelled and the container is no longer long-clickable. A plain tap should still reach ManageReactionClickListener. The placement is best checked by hand on a tile near each edge, including one partly scrolled off the top.

@@ -3,12 +3,18 @@
  * injects itself, builds a fixed picture state for the reaction image and binds two observable
  * values: the creator avatar through CreatedByAvatarFunc and the creator name through
  * DisplayNameFunc. The holder attaches the model and puts a ManageReactionClickListener on the
- * square container; unbind clears both images, detaches the model and then drops the listener.
+ * square container, together with a long-press listener that shows the creator name at the tile;
+ * unbind clears both images, detaches the model, drops both listeners and hides a shown name.
  */
 package com.yahoo.iris.sdk.conversation.reactions.picker;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.iris.lib.CustomReaction;
 import com.yahoo.iris.lib.Key;
@@ -31,6 +37,10 @@
 public final class ManageReactionsViewHolder extends BaseReactionHolder {
     public static final class ManageReactionModel extends ViewModel<ManageReactionModel> {
 
+        /**
+         * Name of the creator. Besides being bound to the tile, it is read when the tile is held,
+         * to show the name in full.
+         */
         public final android.databinding.ObservableField<String> displayName;
         /**
          * Built once in the constructor, unlike createdByIcon and displayName, which are wrapped
@@ -97,11 +107,39 @@
     }
 
     /**
+     * Shows the full creator name when the tile is held. A press on a tile without a name is left
+     * unhandled, so that it still ends as an ordinary tap.
+     */
+    private final class CreatorNameLongClickListener implements View.OnLongClickListener {
+        private final ManageReactionModel model;
+
+        CreatorNameLongClickListener(ManageReactionModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View tile) {
+            // Read at press time, because the bound value may change after the tile is bound.
+            String name = model.displayName.get();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            showCreatorName(tile, name);
+            return true;
+        }
+    }
+
+    /**
      * Read by ManageReactionClickListener on each tap; injected through inject.
      */
     dagger.Lazy<AnalyticsTracker> trackerProvider;
 
     dagger.Lazy<EventBus2> eventBusProvider;
+
+    /**
+     * The name last shown for this tile, or null if there is none to hide.
+     */
+    private Toast creatorNameToast;
 
     public ManageReactionsViewHolder(ActivityComponent activityComponent,
                               DataBindingHelper2 helper, ViewGroup parent) {
@@ -123,6 +161,8 @@
 
         ((ReactionTileBinding) binding).squareContainer.setOnClickListener(
                 new ManageReactionClickListener(this, reactionModel));
+        ((ReactionTileBinding) binding).squareContainer.setOnLongClickListener(
+                new CreatorNameLongClickListener(reactionModel));
     }
 
     @Override
@@ -131,5 +171,38 @@
         ((ReactionTileBinding) binding).primaryImage.clear();
         unbindViewModel();
         ((ReactionTileBinding) binding).squareContainer.setOnClickListener(null);
+        ((ReactionTileBinding) binding).squareContainer.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable.
+        ((ReactionTileBinding) binding).squareContainer.setLongClickable(false);
+        hideCreatorName();
+    }
+
+    /**
+     * Shows the name centred on the tile and level with its top edge. A name that this tile
+     * already shows is replaced, so repeated presses do not queue up.
+     */
+    private void showCreatorName(View tile, String name) {
+        hideCreatorName();
+
+        Rect visibleFrame = new Rect();
+        tile.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] tilePosition = new int[2];
+        tile.getLocationOnScreen(tilePosition);
+
+        // The gravity below measures sideways from the middle of the visible frame and down from
+        // its top. A tile partly scrolled off the top would give a negative vertical offset.
+        int offsetX = tilePosition[0] + tile.getWidth() / 2 - visibleFrame.centerX();
+        int offsetY = Math.max(0, tilePosition[1] - visibleFrame.top);
+
+        creatorNameToast = Toast.makeText(tile.getContext().getApplicationContext(), name, Toast.LENGTH_SHORT);
+        creatorNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        creatorNameToast.show();
+    }
+
+    private void hideCreatorName() {
+        if (creatorNameToast != null) {
+            creatorNameToast.cancel();
+            creatorNameToast = null;
+        }
     }
 }
